On the help and feedback screen, the customer service row and the phone number open the dialer only when the device has an app that can handle it. On tablets and other devices without a phone app, tapping them does nothing at all. The user gets no feedback and no way to take the hotline number elsewhere.

A tap on either should first show the hotline number. It should offer to dial when dialing is possible, and always offer to copy the number. A long press should copy the number directly, with a short confirmation.

Today the shared listener sends both `help_textView_service` and `help_textView_phone` into one branch. That branch parses `R.string.string_tel_400` into a `Uri` and wraps it in an `ACTION_DIAL` intent. It then asks the package manager whether any activity resolves that intent. If one does, it starts it; if none does, it falls through to `break` and nothing happens. The comment above the check says as much: "the tap then does nothing." The guard itself is sound, because starting an unresolvable intent would throw `ActivityNotFoundException`. The weakness is the empty outcome.

The empty outcome is the gap. On a device without a dialer, the user taps the hotline row, sees no change, and may assume the screen is broken. They also cannot easily move the number to another device. The row exists to connect the user with customer service, so dead silence is the worst result for it. A second, smaller gap affects everyone: the number can only be dialed, never copied, even by users who would rather paste it into a messaging app or a note.

The direction I want is to put a small dialog between the tap and the dialer. The dialog always shows the bare number and offers "复制号码" and "取消". It offers "拨打" only when the dial intent resolves. Without a dialer, the message adds a line explaining that this device cannot place calls and that the number can be copied and dialed from another device. A long press on either hotline view copies the number at once and shows a short toast. That gives the power user a path without the dialog.

One alternative the code suggests is to keep the direct dial and only add an `else` branch that shows a toast. That would tell the user why nothing happened, but it still would not hand over the number, and the copy option would be missing on phones too. Another alternative is to copy silently when no dialer exists. Changing the clipboard without asking is surprising, and the user would still not know what happened. A dialog handles both device kinds with one code path. The "拨打" button still launches exactly the intent the current code launches, so phone users keep the same result behind one more tap.

The number needs two shapes. The dial intent wants the `Uri` exactly as the current code builds it from the string resource, and I keep that unchanged. Display and the clipboard want the human-readable number. Because the resource is parsed into the dial intent's data, it is probably a `tel:` URI. I take `getSchemeSpecificPart()` of the parsed `Uri`, and if that comes back null or empty I fall back to the raw resource string. Suppose the resource reads "tel:4000000000". The dial intent still gets the `Uri` "tel:4000000000", while the dialog shows and the clipboard receives "4000000000". If the resource carried no scheme, `Uri.parse` yields a relative URI whose scheme-specific part is the whole string, so the display is the string unchanged.

I split this into small private methods on the activity rather than growing the listener's switch. One returns the hotline `Uri` and one returns the bare number. One copies the number and toasts, and one builds and shows the dialog. The copy method is needed from both the dialog's neutral button and the long press, so it must live outside either. The resolvability check moves into the dialog method, with the same `queryIntentActivities(... GET_ACTIVITIES).size()>0` test and its comment. That means the locals `intent` and `isIntentSafe` at the top of `onClick` are no longer used there, and they go.

The comment about `ACTION_DIAL` needing no call permission stays true. It moves next to the `startActivity(intent)` call inside the positive button. The comment on the merged case labels currently says both views "fall into the same dial branch". That becomes false, so it now says both open the same hotline dialog. The file's header comment says the two views "open the dialer ... but only when some app can handle that dial intent". That is no longer the behaviour, so I rewrite that sentence to describe the dialog and the long press.

For the long press, the listener class also implements `View.OnLongClickListener`. Its `onLongClick` switches on the same two ids, copies, and returns `true` so the event is consumed. For any other id it returns `false`. In `initView` I register `mListener` as the long-click listener on the service row and on the phone number, right after their click registrations. The back button and the other three rows get no long-click listener, so their behaviour is untouched. The public `viewId` field and the class name stay as they are. Nothing outside this file is known to touch them, but there is no reason to risk it.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The label is "客服热线" and the text is the bare number. If the service lookup returns null, the method returns quietly rather than crashing on a tap. Dialog and toast texts are written inline in Chinese. That matches how this screen already sets its title, "帮助与反馈", as a literal rather than from resources. The new imports are `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. I use the framework `android.app.AlertDialog`, which works whatever `Base2Activity` extends.

There are two lifecycle edge cases. A quick double tap could stack two dialogs, so I keep the dialog in a field. `showHotlineDialog` returns early if that dialog is already showing. Second, a dialog still showing when the activity is destroyed leaks its window, for example on a back press racing the dialog or a configuration change. So `onDestroy` dismisses the dialog first if it is showing, then calls `super.onDestroy()`. I do not try to restore the dialog across rotation; losing it is harmless because one tap reopens it.

Here is a concrete walk on a tablet with no dialer. Today a tap on `help_textView_phone` builds the intent, finds zero resolving activities and does nothing. After the change, the same tap opens a dialog titled "客服热线". Its message is the number followed by the no-dialer hint, and its buttons are "复制号码" and "取消", with no "拨打". Pressing copy puts the number on the clipboard and shows "号码已复制". On a phone with a dialer, today's tap goes straight to the dialer. After the change, the tap shows the number with "拨打", "复制号码" and "取消". Pressing "拨打" starts the same `ACTION_DIAL` intent with the same `Uri` as before.

Nothing changes for the other destinations. The help row still opens `WebViewActivity` with the same extras, suggestions still open `SuggestActivity`, and the guide still opens `GuideActivity` with action "user". The back button still finishes the activity. `UserPageFragment` only launches this activity by class, and that still works. The existing test that opens the screen from the main activity is unaffected, because nothing about creation or layout sizing changes.

A test in the same package should cover four things. Clicking the phone view shows a dialog whose message contains the bare number. When a dialer resolves, the dialog has a positive button that fires an `ACTION_DIAL` intent with the original `Uri`. When nothing resolves, no positive button is present and tapping never attempts `startActivity`. A long press on either hotline view returns true and leaves the bare number as plain text on the clipboard. A final check can click twice quickly and assert that only one dialog is showing.

@@ -2,11 +2,17 @@
  * Builds a help-and-feedback menu: it sizes the title bar and four rows and routes every tap
  * through one listener that picks a destination by view id. Usage help opens WebViewActivity with
  * a title and the key "help", suggestions open SuggestActivity, and the product guide opens
- * GuideActivity with the action "user". The service row and the phone number both open the dialer
- * on a number taken from resources, but only when some app can handle that dial intent.
+ * GuideActivity with the action "user". Tapping the service row or the phone number shows the
+ * hotline number from resources in a dialog that offers to dial it, when some app can handle the
+ * dial intent, and always offers to copy it; a long press on either copies the number directly.
  */
 package com.vellalia.patient.activity.attach;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellalia.patient.R;
 import com.vellalia.patient.activity.main.GuideActivity;
@@ -36,6 +43,12 @@
 	 */
 	private HelpActivityListener mListener;
 	
+	/**
+	 * The hotline dialog while it exists, kept so a second tap does not stack another one and so it
+	 * can be dismissed in onDestroy.
+	 */
+	private AlertDialog mHotlineDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(mHotlineDialog != null && mHotlineDialog.isShowing()){
+			mHotlineDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -114,6 +130,7 @@
 		help_textView_service.setPadding(sizeToWin(40), 0, sizeToWin(25), 0);
 		help_textView_service.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeToWin(32));
 		help_textView_service.setOnClickListener(mListener);
+		help_textView_service.setOnLongClickListener(mListener);
 		//电话
 		TextView help_textView_phone = (TextView)findViewById(R.id.help_textView_phone);
 		// The phone number view has only right padding, unlike the rows, which are padded on the
@@ -121,14 +138,13 @@
 		help_textView_phone.setPadding(0, 0, sizeToWin(70), 0);
 		help_textView_phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeToWin(32));
 		help_textView_phone.setOnClickListener(mListener);
-	}
-	
-	class HelpActivityListener implements View.OnClickListener{
+		help_textView_phone.setOnLongClickListener(mListener);
+	}
+	
+	class HelpActivityListener implements View.OnClickListener, View.OnLongClickListener{
 		public int viewId;
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
-			boolean isIntentSafe = false;
 			// Views with unmatched ids fall through every case and do nothing.
 			switch (v.getId()) {
 			case R.id.title_imageButton_back:
@@ -149,21 +165,91 @@
 					new Intent(HelpActivity.this, GuideActivity.class).setAction("user"));
 				break;
 			case R.id.help_textView_service:
-			// Both the service row and the phone number fall into the same dial branch.
+			// Both the service row and the phone number open the same hotline dialog.
 			case R.id.help_textView_phone:
-				// ACTION_DIAL only opens the dialer with the number filled in and places no call,
-				// so no call permission is needed.
-				Uri uri = Uri.parse(getResources().getString(R.string.string_tel_400));  
-				intent = new Intent(Intent.ACTION_DIAL, uri);
-				// On a device with no dialer, starting the intent anyway would throw
-				// ActivityNotFoundException, so the tap then does nothing.
-				isIntentSafe = (getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES).size()>0);//检查是否有打电话的Activity
-				if(isIntentSafe){
+				showHotlineDialog();
+				break;
+			}
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press on either hotline view copies the number without the dialog.
+			switch (v.getId()) {
+			case R.id.help_textView_service:
+			case R.id.help_textView_phone:
+				copyHotline();
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * The hotline as the dial intent expects it, read from the string resource.
+	 */
+	private Uri getHotlineUri(){
+		return Uri.parse(getResources().getString(R.string.string_tel_400));
+	}
+	
+	/**
+	 * The bare number for display and copying: the part after the scheme, or the whole resource
+	 * string when that part is missing.
+	 */
+	private String getHotlineNumber(){
+		String number = getHotlineUri().getSchemeSpecificPart();
+		if(number == null || number.length() == 0){
+			return getResources().getString(R.string.string_tel_400);
+		}
+		return number;
+	}
+	
+	/**
+	 * Puts the bare hotline number on the clipboard and confirms it with a toast.
+	 */
+	private void copyHotline(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", getHotlineNumber()));
+		Toast.makeText(HelpActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the hotline number and offers to dial it when a dialer exists; copying is always offered.
+	 */
+	private void showHotlineDialog(){
+		if(mHotlineDialog != null && mHotlineDialog.isShowing()){
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_DIAL, getHotlineUri());
+		// On a device with no dialer, starting the intent anyway would throw
+		// ActivityNotFoundException, so the dialog then offers only copying.
+		boolean isIntentSafe = (getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES).size()>0);//检查是否有打电话的Activity
+		AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this)
+			.setTitle("客服热线")
+			.setNegativeButton("取消", null)
+			.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyHotline();
+				}
+			});
+		if(isIntentSafe){
+			builder.setMessage(getHotlineNumber());
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// ACTION_DIAL only opens the dialer with the number filled in and places no
+					// call, so no call permission is needed.
 					startActivity(intent);
 				}
-				
-				break;
-			}
-		}
+			});
+		}else{
+			builder.setMessage(getHotlineNumber() + "\n当前设备无法拨打电话，可复制号码后使用其他设备拨打");
+		}
+		mHotlineDialog = builder.create();
+		mHotlineDialog.show();
 	}
 }
